The level-up test claims that a worn weapon's bonus "must stay counted once" and that the refill after a level-up reaches "the maximum the armour gives". It never checks either. It writes the item ids straight into the equipped array, so the player never gets the +3 attack or the +10 health maximum. The assertions then compare against stats with no equipment in them, and a level-up that dropped or doubled an equipment bonus would still pass. The test should wear the items the way the game does, then show that each bonus is kept exactly once through a level-up. It also leaves worn ids behind whose bonuses the player never had.

The test for level-ups does two things. It checks the fixed costs from levelUpCost, then it drives levelUp on the shared player. Before the first level-up it sets GameCanvas.equippedItems[1] = 1, under a comment saying that the +3 attack bonus must stay counted once. Before the last level-up it sets GameCanvas.equippedItems[0] = 2, under a comment saying the refill reaches the maximum the armour gives. In both places the id is written into the array and nothing else happens. The player's attack and healthMax never receive the bonus that equipping would apply.

That leaves both claims untested. The baseline attack is read from p.attack after the weapon id is written, so it holds no weapon bonus. The later check, attack + 1, only shows that a level-up adds one point of attack. Take a player with attack 5. Under the present lines p.attack stays 5 with the "weapon" in place and becomes 6 after the level-up, so the test passes. Suppose levelUp wrongly added the worn equipment's bonuses again. Then it would reach 9 and fail here, but for the wrong reason. Suppose instead it correctly rebuilt attack from a base plus the worn items. That would probably also give 9, and the present test would call the correct behaviour a failure. The test pins down neither version, so it does not protect the rule its comment states.

The armour case is weaker still. The id is set, health is set to 1, a level-up happens, and the test checks health == healthMax. Whatever healthMax ends up being, a full refill satisfies that check. The +10 the comment talks about is never part of healthMax, because nothing applied it.

The other test in the class, equipAndUnequipWithFullBag, already shows the proper way to wear something. It puts the item in the bag, sets bagBase, calls readBagBlock, and then calls equip, which puts the cursor on the bag cell the way the equipment screen does. That test establishes that item 1 adds 3 attack and item 2 adds 10 healthMax and 2 defense. It also shows that unequipItem needs a free bag cell and takes the bonuses back off. I want the level-up test to build on those same facts rather than poke the array.

So I add a small private helper next to equip. It places the given id in the first bag cell, sets bagBase to 0, reads that block, and equips position 0. The @Before method has already emptied the bag, the quick slots and the worn items, so cell 0 is free and the equipment slot is empty. Equipping then moves the item out of the bag without a swap. The helper returns whatever equip returns, and the test asserts true on it. If wearing fails for some unrelated reason, the failure shows up at the wear call and not as a puzzling stat mismatch later.

I considered keeping the direct array writes and adding the bonus to p.attack by hand in the test. That would copy the game's stat rules into the test and could drift from them. It also still would not exercise the path a real player uses. Wearing through equip means the starting state is exactly what the game produces. Whatever levelUp then does to it is what a player would see.

In the first part, the baseline stats are still captured with nothing worn. The weapon is worn afterwards, and the test checks right away that attack rose by 3 while defense and healthMax stayed the same. Then the failed level-up at 39 experience must leave attack at attack + 3, not at the bare baseline the old line expected. After the successful level-up at 40, attack must be attack + 3 + 1. With the example above that is 5, then 8 after wearing, still 8 after the refused level-up, and 9 after the real one. A level-up that added the weapon again would give 12. One that lost the bonus would give 6. Both now fail.

The health and mana gains at that level-up stay as they are. They are compared against gaugeMax and cooldownMax taken before wearing, and the weapon touches neither, so those expected values are still right.

A value of 9 at that point does not by itself prove that the 3 inside it is still the weapon's 3. So the test then takes the weapon off with unequipItem(1). The bag has a free cell, because the helper's cell was emptied when the item was worn. The test checks that the slot is now 0 and that attack falls to exactly attack + 1. Only the level's point should remain. If levelUp had quietly folded the bonus into the base stat, unequipping would take off 3 more and leave attack − 2.

The armour part follows the same pattern. I record healthMax, defense and level with no armour on. Then I wear item 2 and check that healthMax rose by 10 and defense by 2. With experience 1000 and health 1, levelUp must return true and leave the level higher than before. I only assert that the level went up, not that it rose by exactly one. How many levels a single call crosses with that much experience is not something the test has shown so far. For the same reason I assert that healthMax ends above the armoured value before the level-up, not at an exact figure. The refill check, health == healthMax, stays, and now healthMax really includes the armour's 10.

After that level-up, taking the armour off must remove exactly 10 from healthMax and 2 from defense. That is the same "counted once" rule applied to the armour. I do not assert the health value after unequipping. Whether health is clipped to the new maximum is a separate rule that this test does not need to fix.

There is a side benefit for the other tests. Today the test ends with ids 1 and 2 in equippedItems and nothing matching them in the player's stats. The next @Before clears the ids, and the player keeps whatever level-up gains it had. With the new flow, both items are taken off through unequipItem before the test ends. The player is left with only the level-up gains, and the worn array holds no leftovers. The other tests measure stats relative to what they read at their start, so they keep working in any order.

Both comments about the weapon and the armour change to match. They now say the item is worn the way the equipment screen wears it, and the armour comment also mentions the +2 defense it checks. The comment above the equipment test that lists the item ids stays accurate and now serves both tests. No production code changes, and no existing assertion is loosened. The expectations that change, attack after the refused level-up and after the successful one, are tightened from "no bonus" to "exactly the weapon's bonus", as the comment always claimed.

@@ -37,18 +37,22 @@
 		assertEquals(1080, game.levelUpCost(10));
 		assertEquals(1760, game.levelUpCost(12));
 
-		// A weapon (+3 attack) is worn; its bonus must stay counted once.
-		GameCanvas.equippedItems[1] = 1;
 		p.level = 2;
 		p.experience = 39;
 		p.health = 1;
 		p.mana = 1;
 		int gaugeMax = p.healthMax, cooldownMax = p.manaMax, attack = p.attack, defense = p.defense;
 		int points = game.skillPoints;
+		// A weapon (+3 attack) is worn as the equipment screen wears it, so its bonus is in p.attack
+		// before the level-up; it must stay counted once, neither dropped nor added again.
+		assertTrue(wear((byte) 1));
+		assertEquals(attack + 3, p.attack);
+		assertEquals(defense, p.defense);
+		assertEquals(gaugeMax, p.healthMax);
 		assertFalse(game.levelUp(p.level));
 		assertEquals(2, p.level);
 		assertEquals(40, p.nextLevelExp);
-		assertEquals(attack, p.attack);
+		assertEquals(attack + 3, p.attack);
 		assertEquals(gaugeMax, p.healthMax);
 		assertEquals(points, game.skillPoints);
 
@@ -58,16 +62,33 @@
 		assertEquals(points + 4, game.skillPoints);
 		assertEquals(gaugeMax + 20 + 20 * 2 / 10, p.healthMax);
 		assertEquals(cooldownMax + 10 + 10 * 2 / 10, p.manaMax);
-		assertEquals(attack + 1, p.attack);
+		assertEquals(attack + 3 + 1, p.attack);
 		assertEquals(defense + 1, p.defense);
 		assertEquals(p.healthMax, p.health);
 		assertEquals(p.manaMax, p.mana);
-		// With armour on (+10 healthMax), the refill reaches the maximum the armour gives.
-		GameCanvas.equippedItems[0] = 2;
+		// Taking the weapon off takes back exactly the +3 it gave, leaving the level's +1.
+		assertTrue(game.unequipItem(1));
+		assertEquals(0, GameCanvas.equippedItems[1]);
+		assertEquals(attack + 1, p.attack);
+
+		// With armour worn the same way (+10 healthMax, +2 defense), the refill reaches the maximum
+		// the armour gives.
+		int armourless = p.healthMax, armourlessDefense = p.defense, level = p.level;
+		assertTrue(wear((byte) 2));
+		assertEquals(armourless + 10, p.healthMax);
+		assertEquals(armourlessDefense + 2, p.defense);
 		p.experience = 1000;
 		p.health = 1;
 		assertTrue(game.levelUp(p.level));
+		assertTrue(p.level > level);
+		assertTrue(p.healthMax > armourless + 10);
 		assertEquals(p.healthMax, p.health);
+		// The armour is still counted once: taking it off takes back exactly its 10 and its 2.
+		int armoured = p.healthMax, armouredDefense = p.defense;
+		assertTrue(game.unequipItem(0));
+		assertEquals(0, GameCanvas.equippedItems[0]);
+		assertEquals(armoured - 10, p.healthMax);
+		assertEquals(armouredDefense - 2, p.defense);
 	}
 
 	// Ids are equipStatTable rows + 1: 1 weapon +3 attack, 2 armour +10 healthMax +2 defense, 3 slot 2
@@ -172,4 +193,12 @@
 		GameCanvas.bagCursor = GameCanvas.bagBase + position;
 		return game.equipItem(position);
 	}
+
+	// Puts the item in the first bag cell and equips it from there, so its bonuses are applied.
+	private static boolean wear(byte id) {
+		GameCanvas.bagItems[0] = id;
+		GameCanvas.bagBase = 0;
+		game.readBagBlock(0);
+		return equip(0);
+	}
 }
